The example always runs the same scene: the mob stands 6 blocks ahead of the player and the flight is cut off after 300 ticks. Both numbers are fixed in the code, and `main` ignores its arguments. To see how the boomerang behaves against a closer or farther target, or to keep a stuck flight short, someone has to edit and rebuild the example. It should accept optional command-line settings for the mob's distance and the tick cap. With no arguments it should behave exactly as it does today. Bad input should fail early with a clear usage message.

Today `main` builds a server world, adds a player looking along +Z, and places the mob with `mob.method_5814(0, 0, 6)`. It then throws the boomerang and ticks the server while `ticks < 300`. Both numbers are literals, and the comments repeat them: "a mob 6 blocks ahead" and "the printed count is then 300". The `args` parameter is never read. The example exists to show the mod's behaviour on the stand-in host, and distance is the obvious thing to vary. A hit at 6 blocks says nothing about whether the boomerang reaches a mob at 10, or what happens when the target sits out of range. Likewise, anyone poking at a flight that never returns has to wait out 300 ticks or edit the file.

I want two optional flags, `--distance <blocks>` and `--max-ticks <ticks>`, plus `--help` to print the usage. The defaults stay at 6 and 300 and live in named constants next to a single usage string. With no arguments, every value fed into the world and the loop is the same as today, so the printed lines are the same too.

I could read system properties or positional arguments instead. Positional arguments are fragile once there are two of them and both are optional. System properties are invisible from `main`'s signature, and `main` already takes `args`, so flags are the natural fit. I am keeping the parser as a plain loop with a string `switch` rather than pulling in an option library. The file uses nothing of the kind, and two flags do not justify one.

The parsing runs at the very top of `main`, before `FabricLoader.getInstance().getEntrypoints("main", ...)` starts the mod. A mistyped option then fails before any entrypoint, world or server exists, and `--help` returns without side effects. Each flag takes the next argument as its value. A small `optionValue` helper checks that a value actually follows and otherwise throws an `IllegalArgumentException` naming the option. The loop passes the flag's index with a post-increment, so the value is skipped on the next round. An unrecognised argument throws "Unknown option …" with the usage text appended, instead of being silently ignored.

Validation lives in two helpers, `parseDistance` and `parseMaxTicks`. Each wraps the `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt` into a message that names the flag and echoes the bad text. The distance must be finite and above 0. I write the check as `!(distance > 0) || Double.isInfinite(distance)` so that NaN is rejected as well. I require a positive distance because the comment and the setup describe the mob as ahead of the player along +Z. Zero would put it on top of the player. A miss can still be staged with a large distance. The tick cap must be at least 1. A cap of 0 would skip the loop entirely, print a flight of 0 ticks and read the hand while the boomerang is still out, which is meaningless.

The mob placement becomes `mob.method_5814(0, 0, mobDistance)`. The literal 6 was already widened to a double in that call, so passing a double changes nothing for the default. The loop condition becomes `ticks < maxTicks`. Its comment now speaks of the cap instead of a fixed 300 and says that the printed count equals the cap when it is hit. The server-setup comment says the mob stands `--distance` blocks ahead, 6 by default. The header comment at the top of the file lists both options, since it is the first thing a reader sees.

Some things deliberately stay as they are. The lookup of the freshly thrown boomerang still searches 8 blocks around the player, and that is independent of where the mob stands. The loop still counts boomerangs within 128 blocks of the player, not the mob, so a large distance cannot end the loop early. The client half, the renderer at age 1.5 and the spark's fixed upward speed of 0.2 stay untouched; the task is about the server-side scene.

Here are two examples. With no arguments, the mob goes to (0, 0, 6), the loop runs while fewer than 300 ticks have passed, and the output matches today's run. With `--distance 3 --max-ticks 50`, the mob goes to (0, 0, 3), and the loop stops once no boomerang is left or 50 ticks have passed. The first printed line then reports at most 50 ticks. "Mob health" still prints against 20, because that line is unchanged.

Then the bad inputs. `--distance` on its own throws "Missing value for --distance" plus the usage. `--distance far` throws "--distance needs a number of blocks, got far". `--distance -2` and `--distance NaN` both throw "--distance must be a finite number above 0". `--max-ticks 0` throws "--max-ticks must be a whole number of at least 1, got 0". `--speed 2` throws "Unknown option --speed". None of these starts the mod.

A test of the example should pin down the following. No arguments yields the same output as before. A given distance moves the mob to that Z coordinate. A small cap bounds the printed tick count. Each invalid form fails with its message before any entrypoint runs. `--help` prints the usage line and exits normally.

No other file depends on the example. It is a standalone class with only `main` public, and everything it calls on the mod and host is used exactly as before. The new helpers and constants are private.

@@ -1,5 +1,7 @@
 // The example: runs the mod's entrypoints on the stand-in host (stubs/), throws a boomerang and
 // draws it as the client would. Not part of the mod.
+// Options: --distance <blocks> puts the mob that far ahead of the player (default 6),
+// --max-ticks <ticks> caps how long the flight is ticked (default 300), --help prints the usage.
 
 import com.evnono.boomerang.BoomerangEntity;
 import com.evnono.boomerang.BoomerangMod;
@@ -27,18 +29,45 @@
 import org.joml.Matrix4f;
 
 public class BoomerangExample {
+    /** Distance along +Z from the player to the mob, in blocks, when --distance is not given. */
+    private static final double DEFAULT_MOB_DISTANCE = 6;
+    /** Server ticks the flight may take before the example gives up, when --max-ticks is not given. */
+    private static final int DEFAULT_MAX_TICKS = 300;
+    private static final String USAGE = "Usage: BoomerangExample [--distance <blocks>] [--max-ticks <ticks>] [--help]";
+
     public static void main(String[] args) {
+        double mobDistance = DEFAULT_MOB_DISTANCE;
+        int maxTicks = DEFAULT_MAX_TICKS;
+        // Reads the options before the mod starts, so a bad command line fails without touching
+        // the host.
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--help":
+                    System.out.println(USAGE);
+                    return;
+                case "--distance":
+                    mobDistance = parseDistance(optionValue(args, i++));
+                    break;
+                case "--max-ticks":
+                    maxTicks = parseMaxTicks(optionValue(args, i++));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option " + args[i] + "\n" + USAGE);
+            }
+        }
+
         // Starts the mod's main entrypoints before any world exists, so the boomerang item and
         // entity used below are set up before the throw.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
 
-        // Server: a world with a player looking along +Z and a mob 6 blocks ahead.
+        // Server: a world with a player looking along +Z and a mob --distance blocks ahead
+        // (6 by default).
         MinecraftServer server = new MinecraftServer();
         class_3218 world = new class_3218(server);
         class_3222 player = new class_3222(world);
         world.method_8649(player);
         class_1309 mob = new class_1309(class_1299.field_6051, world);
-        mob.method_5814(0, 0, 6);
+        mob.method_5814(0, 0, mobDistance);
         world.method_8649(mob);
         // Puts a boomerang stack in the player's main hand; the next call uses the item from that
         // same hand.
@@ -50,10 +79,10 @@
         // render it.
         BoomerangEntity flying = world.method_8390(BoomerangEntity.class, player.method_5829().method_1014(8), e -> true).get(0);
         int ticks = 0;
-        // Ticks the server until no boomerang is left within 128 blocks of the player or 300 ticks
-        // pass. The cap keeps a boomerang that never returns from looping forever, and the printed
-        // count is then 300.
-        while (world.method_8390(BoomerangEntity.class, player.method_5829().method_1014(128), e -> true).size() > 0 && ticks < 300) {
+        // Ticks the server until no boomerang is left within 128 blocks of the player or the
+        // --max-ticks cap (300 by default) is reached. The cap keeps a boomerang that never returns
+        // from looping forever, and the printed count then equals the cap.
+        while (world.method_8390(BoomerangEntity.class, player.method_5829().method_1014(128), e -> true).size() > 0 && ticks < maxTicks) {
             server.tick();
             ticks++;
         }
@@ -84,6 +113,42 @@
         System.out.println("Spark size each tick until it dies: " + sizes);
     }
 
+    /** Returns the argument after the option at index i, or fails with the usage text if none follows. */
+    private static String optionValue(String[] args, int i) {
+        if (i + 1 >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[i] + "\n" + USAGE);
+        }
+        return args[i + 1];
+    }
+
+    /** Parses the --distance value: a finite number of blocks above 0. */
+    private static double parseDistance(String text) {
+        double distance;
+        try {
+            distance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--distance needs a number of blocks, got " + text + "\n" + USAGE, e);
+        }
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("--distance must be a finite number above 0, got " + text + "\n" + USAGE);
+        }
+        return distance;
+    }
+
+    /** Parses the --max-ticks value: a whole number of ticks of at least 1. */
+    private static int parseMaxTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--max-ticks needs a whole number of ticks, got " + text + "\n" + USAGE, e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("--max-ticks must be a whole number of at least 1, got " + text + "\n" + USAGE);
+        }
+        return ticks;
+    }
+
     /**
      * Runs the renderer's state steps in order: create a state, fill it from the entity with
      * partial tick 0.5, then draw into a fresh queue. Setting the entity's field_6012 to 1 first
